When the tab pager layout is missing more than one of the views it requires, binding fails on the first missing ID only. Someone fixing a broken or trimmed layout variant sees one ID, fixes it, runs again and hits the next. We want a single failure that names every required view that is missing, in the order they are checked. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` looks up the four required IDs one after another: footer, openExam, toolbar and viewPager. Each lookup is followed by an `if (... == null)` that immediately does `throw serr(rootView, id)`. So the first missing ID ends the method, and any IDs after it are never checked. The comment above the checks says this directly: "The checks stop at the first missing ID". The header comment of the class repeats it when it says the exception names "the first one missing".

This matters most when a layout is edited heavily or a qualifier-specific copy of `tab_pager_view` lacks several views. Each run then reports one problem. The lookups themselves are cheap and have no side effects. Nothing is gained by stopping early, because `bind` cannot return a partly filled instance anyway.

I keep the four lookups in the same order and keep the `int id` variable that each step reassigns. The only difference is what a null result does: it appends `id` to a local `List<Integer> missingIds` instead of throwing. After the viewPager lookup, and before the cast to `CoordinatorLayout`, a single check throws `serr(rootView, missingIds)` if the list is not empty. The list therefore always holds IDs in check order, which is also the order of the fields.

`serr` changes to take the list. With exactly one entry it builds the same text as today, "Missing required view with ID: " followed by the resource name, so anything that matches on the current message keeps working for the common single-missing case. With two or more entries it builds "Missing required views with IDs: ", followed by each resource name joined with ", ". It fetches `rootView.getResources()` once and calls `getResourceName` for each ID. That means a `Resources.NotFoundException` for an unknown ID is still possible, as the method comment already notes. All four IDs are compile-time `R.id` constants, so that probably never happens in practice. The return type stays `NullPointerException`, so callers that catch NPE see no change in type.

I considered a few alternatives. I could keep the first-failure throw and attach the later misses as suppressed exceptions. That splits the information across several objects, and most crash output shows suppressed exceptions poorly. I could also introduce a dedicated exception type that carries the ID array. That would change the type callers see, which the task rules out. I also considered keeping two `serr` overloads, one for a single int and one for a list. Only one call site remains, though, so a single list-taking method is simpler, and the singular wording is handled inside it.

A list of boxed integers is fine here. The list is tiny, is only allocated on the `bind` path, and is discarded on success. An `int[]` with a counter would avoid boxing but makes the joining loop clumsier for no real gain. I need three imports: `java.util.List` and `java.util.ArrayList` for the list, and `android.content.res.Resources` for the local that holds the resources. I place the java.util imports in their own group after the material import, and the Resources import with the other android imports.

Here is an example where the layout lacks both toolbar and viewPager. Today footer and openExam are found. The toolbar lookup returns null, and the method throws an NPE whose message is "Missing required view with ID: " plus the resource name of toolbar, something like `<package>:id/toolbar`. viewPager is never looked up. With the new lines, both lookups run and `missingIds` holds toolbar and then viewPager. The message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewPager".

A second example is a layout missing only openExam. Today the message is "Missing required view with ID: <package>:id/openExam". After the change the list has one entry, and the message is exactly the same string.

For a complete layout, every lookup succeeds and the list stays empty. The same constructor call runs with the same arguments in the same positions. The ClassCastException on a non-CoordinatorLayout root still happens only after the ID checks pass, as before. `ExamAnalyzeActivity` calls `TabPagerBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument overload. For its real layout it gets the same binding as now. Neither `inflate` overload needs to change.

Two comments become false and need rewording. The class header must say that bind checks all four IDs and names every missing one. The comment at the top of `bind` must drop "stop at the first missing ID" while still noting that only descendants of the root are searched. The Javadoc on `serr` should explain the singular and plural messages and keep the note about `Resources.NotFoundException`.

A test should inflate layouts with zero, one and several required views removed. With none removed, all five fields must be non-null. With one removed, the message must equal the current singular text. With several removed, it must be the plural prefix followed by every missing name, in footer, openExam, toolbar, viewPager order. A further case should drop all four views and check that the message lists all four names.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the tab_pager_view layout, a CoordinatorLayout root with
- * a toolbar, a ViewPager2 and two text views. Both inflate overloads end in bind, which checks the
- * four IDs and throws a NullPointerException naming the first one missing. A returned instance has
+ * a toolbar, a ViewPager2 and two text views. Both inflate overloads end in bind, which checks all
+ * four IDs and throws one NullPointerException naming every one missing. A returned instance has
  * every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -92,33 +96,40 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // The checks stop at the first missing ID and search only the root's descendants.
+        // Every ID is checked before failing, so one exception names all missing views; the
+        // search covers only the root's descendants.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.footer;
         AppCompatTextView titleText =
                 ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw serr(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.openExam;
         AppCompatTextView subtitleText =
                 ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw serr(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.toolbar;
         MaterialToolbar toolbar =
                 ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw serr(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.viewPager;
         ViewPager2 viewPager =
                 ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            throw serr(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw serr(rootView, missingIds);
         }
         // Throws ClassCastException if the root is not a CoordinatorLayout.
         return new TabPagerBinding(
@@ -131,12 +142,24 @@
     }
 
     /**
-     * getResourceName gives the full package:type/name of the missing ID and throws
-     * Resources.NotFoundException for an unknown one.
+     * getResourceName gives the full package:type/name of each missing ID and throws
+     * Resources.NotFoundException for an unknown one. A single missing ID keeps the singular
+     * message; several are joined with ", " in the order they were checked.
      */
-    private static NullPointerException serr(View rootView, int missingId) {
-        String resName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static NullPointerException serr(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resName);
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resNames);
     }
 
 }
